When an upload fails with any I/O problem, the entry's message says only "Network interrupted". A source file that has been moved or deleted gets the same text, which sends the user off to check a connection that is fine.

Failed uploads should say what went wrong:
- a missing source file asks the user to select it again
- a timeout says so
- an unreachable server says so

This should also hold when the specific failure is wrapped in another I/O exception. Cover all five languages. Other I/O failures keep today's text, and non-I/O failures keep their present description.

The kind 8 branch turns a captured Throwable into the message of a FAILED upload entry. It knows three outcomes. A SourceException asks the user to reselect the file, any other IOException becomes "Network interrupted", and everything else goes to ErrorMessages.describe with the Upload label. The middle outcome is the weak one, because IOException is a very broad type and a single sentence has to stand for all of it.

The worst consequence is a wrong message rather than a vague one. FileNotFoundException is an IOException in the standard library, so if the local file has disappeared and that exception arrives without being turned into a SourceException, the user reads about a network fault. Retrying or switching networks cannot help there. The right advice already exists in the branch above, in all five languages, so I only need to route this failure to it.

The other two cases are vague rather than wrong. SocketTimeoutException means the other side was too slow, and waiting is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException mean no connection could be made at all, so checking the network is the useful step. All four are plain java.net types, so I need imports but no new dependency.

Take two inputs, with English as the display language. A FileNotFoundException for a deleted clip fails the SourceException test today, passes the IOException test and yields "Network interrupted". With the new condition it yields "Unable to read source file. Select it again". An IOException whose cause is a SocketTimeoutException also yields "Network interrupted" today, and under the new lines it yields "Connection timed out. Try again later".

That second input is why I look through causes and not only at the outermost type. Transport layers often wrap a low-level failure in a more general IOException, and a bare instanceof would miss exactly the detail I am after. The walk continues only while each link is itself an IOException. A RuntimeException that happens to carry a timeout therefore still goes to ErrorMessages.describe as it does now, which keeps the boundary between I/O and non-I/O failures where it is. The price is that an IOException wrapping a RuntimeException wrapping a timeout stays generic, which I accept.

Cause chains can in principle loop, since two exceptions can be made causes of each other through initCause. I bound the walk at eight links instead of tracking visited objects. Real chains are much shorter than that, and running past the bound only means falling back to the general text. It never means a hang while a failure is being recorded.

Order matters in two places. The missing-file test sits beside the SourceException test, ahead of all network wording, because a local file problem is never cured by the connection. Inside the network wording, the timeout is tested before the unreachable group. A ConnectException caused by a SocketTimeoutException then reads as a timeout, which is the more precise account. The plain interruption text comes last and is unchanged in every language.

I could have put this into ErrorMessages.describe, which already formats the remaining failures. That method takes an operation label, so it probably serves other operations too, and altering it could change texts far from uploads. The branch has also deliberately kept I/O failures away from it so far. A small private method next to the existing helper keeps the effect confined to upload entries, and it keeps long translated strings out of an already large switch.

Introducing another kind number for detailed upload failures would be worse. Callers choose a branch by number and pass two captured objects, as in the kind 15 completion handler that MultiFunction builds, so a new number would need every upload caller to opt in. Keeping kind 8 with the same captures means whoever builds it gets the better text without changing anything, and the entry still ends up FAILED with only its message differing.

Two things still have to be checked elsewhere. If any code compares the stored message with the "Network interrupted" text, for instance to decide whether to retry, it would no longer match timeouts or unreachable hosts. That is unlikely for a localized string, but it is worth a search. Also, some HTTP clients raise FileNotFoundException for a missing remote resource. If the upload transport does that, the reselect advice would mislead, so I want to confirm which client sits underneath.

A test should invoke kind 8 with a PENDING or running entry and compare messages. It needs a FileNotFoundException, each of the four network types, and an IOException wrapping at least one of them. A plain IOException must still give the interruption text, and an IllegalStateException wrapping a SocketTimeoutException must still give whatever ErrorMessages.describe returns. A ConnectException caused by a timeout pins the order, and two IOExceptions that cause each other should return the interruption text promptly.

The comments in the branch need attention as well. The opening one states that IOException reports a network interruption, which becomes incomplete, and the one above the condition speaks only of SourceException. I bring both in line with the new behaviour. The new strings follow the argument order already used by ResultUtils.localized: simplified Chinese, English, Japanese, Korean, then traditional Chinese. A native speaker should still read over the wording.

@@ -26,7 +26,12 @@
 import android.view.MotionEvent;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,6 +60,12 @@
 import androidx.compose.ui.input.pointer.PointerEventKt;
 
 public final class DispatchLambda5 implements Function1 {
+    /**
+     * Most links of a cause chain that are examined when an upload failure is classified; it
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value, 29
      * included, runs the default pointer-drag branch.
@@ -243,7 +254,8 @@
                 case 8:
                     {
                         // Marks an upload entry FAILED and picks its message by failure type:
-                        // SourceException asks the user to reselect the file, IOException reports
+                        // SourceException or a missing file asks the user to reselect the file,
+                        // any other IOException is reported as a timeout, an unreachable server or
                         // a network interruption, and anything else is formatted by
                         // ErrorMessages.describe with an Upload label.
                         CredentialStore store = (CredentialStore) this.first;
@@ -253,17 +265,17 @@
                         UploadEntryStatus failed = UploadEntryStatus.FAILED;
                         store.getClass();
                         String message;
-                        // SourceException is tested first, so it takes this message even if it is
-                        // also an IOException.
-                        if (failure instanceof SourceException) {
+                        // Source problems are tested first, so they take this message even though
+                        // a FileNotFoundException is also an IOException.
+                        if (failure instanceof SourceException
+                                || hasIoCause(failure, FileNotFoundException.class)) {
                             message = ResultUtils.localized("无法读取源文件，请重新选择", "Unable to read source file. Select it again",
                                     "元のファイルを読み込めません。選択し直してください", "원본 파일을 읽을 수 없습니다. 다시 선택해 주세요",
                                     "無法讀取來源檔案，請重新選擇");
                         } else {
                             MessagePattern pattern = TextPatterns.DEFAULT;
                             message = failure instanceof IOException
-                                    ? ResultUtils.localized("网络中断", "Network interrupted", "ネットワークが切断されました",
-                                    "네트워크 연결이 끊어졌습니다", "網路中斷")
+                                    ? describeInterruption(failure)
                                     : ErrorMessages.describe(ResultUtils.localized("上传", "Upload", "アップロード", "업로드", "上傳"),
                                     failure);
                         }
@@ -689,4 +701,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Message for an upload stopped by an I/O failure that is not a source file problem: a timeout
+     * and an unreachable server have their own text, and the rest count as an interruption.
+     */
+    private static String describeInterruption(Throwable failure) {
+        // The timeout goes first, so a failed connect that was caused by one is reported as such.
+        if (hasIoCause(failure, SocketTimeoutException.class)) {
+            return ResultUtils.localized("连接超时，请稍后重试", "Connection timed out. Try again later",
+                    "接続がタイムアウトしました。しばらくしてからもう一度お試しください",
+                    "연결 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요", "連線逾時，請稍後重試");
+        }
+        if (hasIoCause(failure, UnknownHostException.class)
+                || hasIoCause(failure, ConnectException.class)
+                || hasIoCause(failure, NoRouteToHostException.class)) {
+            return ResultUtils.localized("无法连接服务器，请检查网络", "Unable to reach the server. Check your connection",
+                    "サーバーに接続できません。ネットワークを確認してください",
+                    "서버에 연결할 수 없습니다. 네트워크를 확인해 주세요", "無法連線至伺服器，請檢查網路");
+        }
+        return ResultUtils.localized("网络中断", "Network interrupted", "ネットワークが切断されました",
+                "네트워크 연결이 끊어졌습니다", "網路中斷");
+    }
+
+    /**
+     * Tells whether failure, or a cause reached from it through IOExceptions only, is of the given
+     * type; a failure that is not an IOException itself never matches.
+     */
+    private static boolean hasIoCause(Throwable failure, Class<? extends IOException> type) {
+        Throwable link = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && link instanceof IOException; depth++) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
 }
